Every sponsor row in the sponsors list looks the same. Each shows a down arrow and reacts to a tap, even when that sponsor has no entries at all. On such a row a tap turns the arrow to "up" and opens an empty grid, so the user gets what looks like a broken expansion with nothing in it. Rows for sponsors without entries should not look or act expandable: no arrow, no change on tap. Rows that do have entries should keep working exactly as they do now.

Today the click listener on `rel` looks up the sponsor from the tag, flips `is_expanded` and calls `notifyDataSetChanged()`. During the redraw, `getView` reads that flag. It then makes the grid visible with `arrow_up`, or hides it with `arrow_down`. The sponsor's `list` plays no part in any of this. The list is only used later, for the log line and to build the `ImageAdapter`. A sponsor whose `list` is empty gets the same arrow and the same tap behaviour as any other.

Take a sponsor with zero entries. Under the current lines it starts with `arrow_down` and a hidden grid. One tap sets `is_expanded` to true, and the redraw shows `arrow_up` and a visible grid backed by an `ImageAdapter` over an empty list. The row claims to be open but shows nothing. A second tap reverses it. Take a sponsor with three entries: a tap opens a grid of three items, which is correct. So only the empty case is wrong, and it is wrong because the expand affordance ignores whether there is anything to expand.

I want the arrow and the tap to depend on whether entries exist. In the bind, I compute `has_entries` from `!sponsor.list.isEmpty()`. The existing log line already calls `size()` on that list, so the code already assumes it is non-null and I add no null handling. When there are no entries, I set the arrow to `View.INVISIBLE`, keep the grid `GONE` and make `rel` non-clickable. When there are entries, I keep the current two branches and explicitly set the arrow back to `VISIBLE`.

Setting visibility and clickability on every bind, rather than only in the empty case, is required because row views are recycled. A view that last showed an empty sponsor would otherwise keep a hidden arrow and a dead row when it is reused for a sponsor with entries. I follow the same rule the file already applies to the `rel` tag, which is refreshed on every bind for this exact reason.

I use `INVISIBLE` rather than `GONE` for the arrow. `INVISIBLE` keeps the arrow's space in the row, so sponsor names stay aligned whether or not a row has entries. With `GONE`, the name could shift when the arrow's slot collapses, depending on how `row_sponsors` lays things out.

Calling `setClickable(false)` on `rel` also stops the pressed feedback, so an empty row does not flash as though it did something. `setOnClickListener` makes a view clickable once, when it is inflated, so a recycled row must be switched back with `setClickable(true)`. Setting `setClickable(has_entries)` on every bind covers both directions. I also add a guard at the top of `onClick` that returns early when the tapped sponsor's list is empty. It is the same decision made at the point of the model change, so the flag can never flip for a sponsor with no entries, even if a click reaches the listener by another route.

One edge case is a sponsor whose `is_expanded` is already true but whose list is empty, for instance after its data was replaced. The empty branch is checked first, so the row renders collapsed with no arrow regardless of the flag. The flag itself stays as it is, and if entries appear later, the row shows expanded as it last was. I keep building the `ImageAdapter` on every bind, because it is what resets a recycled grid to the current position's entries. I only adjust the comment there so it notes that the grid may also be hidden for lack of entries. I also update the header comment so it says that a sponsor without entries shows no arrow, takes no taps and always stays collapsed. Callers are unaffected: the fragment still constructs the adapter with the same four arguments.

A test should bind an empty sponsor and a three-entry sponsor in turn to the same recycled view. For the empty sponsor it should check an invisible arrow, a gone grid and a non-clickable `rel`. For the three-entry sponsor it should check a visible arrow and a clickable `rel`. Clicking the empty row must leave `is_expanded` false. Clicking the three-entry row must still toggle it and switch between `arrow_down` and `arrow_up`.

@@ -3,7 +3,8 @@
  * grid whose own adapter lists that sponsor's entries. Tapping a row flips is_expanded on that
  * Sponsors object and asks the list to redraw. getView then shows or hides the grid and swaps the
  * arrow image to match. Because the flag lives on the model rather than on the row view, the
- * expanded state follows the sponsor when row views are recycled.
+ * expanded state follows the sponsor when row views are recycled. A sponsor without entries has
+ * nothing to expand: its row shows no arrow, takes no taps and always stays collapsed.
  */
 package com.quarafen.pcgeneration.BCCMEvent.Adapter;
 
@@ -72,6 +73,11 @@
                 public void onClick(View view) {
                     int getPosition = (Integer) view.getTag();
                     Sponsors Sponsors=sponsors_list.get(getPosition);
+                    // A sponsor without entries has nothing to reveal, so the tap is ignored and
+                    // the row stays collapsed.
+                    if(Sponsors.list.isEmpty()){
+                        return;
+                    }
                     // Either branch only changes the model; the redraw from notifyDataSetChanged
                     // is what makes getView show or hide the grid and switch the arrow.
                     if(Sponsors.is_expanded==false){
@@ -112,15 +118,27 @@
         viewHolder.view.setBackgroundColor(Color.parseColor(color));
         viewHolder.sponsorsname.setTypeface(regularFace);
 
-        if (sponsors_list.get(position).is_expanded) {
+        Sponsors sponsor=sponsors_list.get(position);
+        boolean has_entries=!sponsor.list.isEmpty();
+        // Visibility and clickability are set on every bind, because a recycled row may last
+        // have shown a sponsor with a different number of entries.
+        viewHolder.rel.setClickable(has_entries);
+        if (!has_entries) {
+            // INVISIBLE rather than GONE keeps the arrow's space, so names stay aligned.
+            viewHolder.img_downarrow.setVisibility(View.INVISIBLE);
+            viewHolder.gridview.setVisibility(View.GONE);
+        } else if (sponsor.is_expanded) {
+            viewHolder.img_downarrow.setVisibility(View.VISIBLE);
             viewHolder.gridview.setVisibility(View.VISIBLE);
             CommonData.initUiv(context).displayImage("drawable://" + R.drawable.arrow_up, viewHolder.img_downarrow, CommonData.noPlaceholder());
         } else {
+            viewHolder.img_downarrow.setVisibility(View.VISIBLE);
             CommonData.initUiv(context).displayImage("drawable://" + R.drawable.arrow_down, viewHolder.img_downarrow, CommonData.noPlaceholder());
             viewHolder.gridview.setVisibility(View.GONE);
         }
         // A fresh ImageAdapter is built from the sponsor's list on every bind, even when the grid
-        // is hidden, so after recycling the grid always shows the current position's entries.
+        // is hidden or the sponsor has no entries, so after recycling the grid always shows the
+        // current position's entries.
         ImageAdapter imageAdapter=new ImageAdapter(context,sponsors_list.get(position).list,color,Title);
         Log.e("Adapter size:: "+position," ----- "+sponsors_list.get(position).list.size());
         viewHolder.gridview.setAdapter(imageAdapter);
